An acknowledgement built here can carry at most one acknowledgement detail, because each call to `createAcknowledgement` adds at most one, and the file offers no other way to add one. Both message forms hold a list of details, so a response that rejects a message for several reasons has to drop all but one of them, or build the detail objects by hand for each form. There should be a supported way to append more details to an existing acknowledgement of either form, following the same rules as the first detail. Existing calls must keep producing exactly what they produce today.

Today `createAcknowledgement` does everything in one pass. It instantiates the requested class by reflection, turns the type code into a CS, wraps `text` in an ED and `location` in an ST, and sets the flag `detail` when text, code or location is present. Then, in each of the two branches, MCCIMT000200UV01Acknowledgement and MCCIMT000300UV01Acknowledgement, it builds one detail object of that form's own class and appends it to `getAcknowledgementDetail()`. The comments in both branches say it outright: at most one detail per call.

The generated forms model the detail as a list, and the detail itself holds a list of locations. A single detail is only a limit of this creator. Callers get one detail, and nothing in the file lets them add a second. The response creators in the program call `createAcknowledgement` once per acknowledgement with one text and one location, so any second issue has nowhere to go unless the caller repeats the instanceof branching and ED/ST wrapping itself.

What I want is a public static method that appends one detail to an acknowledgement that already exists and returns that same instance. It should follow the rules `createAcknowledgement` already applies to its own detail. A detail exists only when text, code or location is given. `detailType` alone does not count. Text becomes an ED, location becomes an ST in the location list, and the list stays empty when no location is given. An acknowledgement of neither form is returned untouched. I'll call it `addAcknowledgementDetail`, with the parameters in the same order as in `createAcknowledgement` (text, detail type, detail code, location) so the two read alike at a call site.

The obvious alternative is to widen `createAcknowledgement` to take arrays or lists of detail parts. That changes a signature that three callers depend on, or needs a parallel overload with awkward matched arrays. Keeping creation and appending as two calls is simpler. It also fits the generated model, where details are just appended to a list.

Once the new method exists, the two detail blocks inside `createAcknowledgement` are exact duplicates of it. I'll remove them and have `createAcknowledgement` call `addAcknowledgementDetail(ret, text, detailType, detailCode, location)` after the instanceof chain has set the type code and target message. The ED and ST wrapping and the `detail` flag move into the new method, so one set of rules governs the first detail and every later one. The comment about `detailType` not counting moves with that logic and now describes the new method. The branch comments about location and one-detail-per-call move there too.

Behaviour for current callers must not change, so I need to check the order and the conditions. Before, the detail was added inside each branch after the type code and target message. Now it is added right after the branch, on the same instance, and still inside the outer guard, where `ret` is non-null. The detail condition is the same expression, text or detailCode or location. The detail's type code, code, text and location are set exactly as before. For a class of neither form, both before and after nothing happens, because the new method also checks the two forms and skips any other class.

Take a call with an II id, the type code `AE`, text "Unknown patient", detail type `E`, a CE code, no location, and the 000200 class. Today this gives an acknowledgement whose type code is a CS with value "AE", whose target message has that id, and whose detail list holds one entry. That entry has type `E`, the CE code, an ED with "Unknown patient" and an empty location list. After the change the same call gives exactly the same structure. A following call `addAcknowledgementDetail(ack, "Missing birth date", E, otherCode, "/patient/birthTime")` then leaves the list with two entries, the second carrying an ST with "/patient/birthTime" in its location list.

Now a call to the new method with only a detail type, `addAcknowledgementDetail(ack, null, E, null, null)`. It appends nothing and returns `ack` unchanged, just as `createAcknowledgement` drops `detailType` when it stands alone. With a null acknowledgement the method returns null. That is the only sensible answer for a method that returns its argument, and `createAcknowledgement` never reaches the call with null.

The method is generic in `A extends Acknowledgement` and returns `A`, matching `createAcknowledgement`. Callers can then chain the two calls or pass the result to `CommandUtils.addIfNotNull` as they do now, without casts. Inside, each branch casts to its form to reach `getAcknowledgementDetail()`, as the existing branches do with `ret`.

Comments need care. The class header still holds for `createAcknowledgement`, which sets at most one detail, but it should now mention that more details can be appended to either form. The method javadoc of `createAcknowledgement` gets one sentence pointing to the new method. The remaining comment about the two forms being filled identically, with a class of neither form skipping both branches, stays true because those branches still exist for the type code and target message.

No imports change. ED, ST, CE, the detail type and both detail classes are already imported, and no new library calls are involved.

A test should pin down several things. `createAcknowledgement` output has to stay identical for both forms: type code, target and a single detail with or without location, and no detail when only `detailType` is given. Appending to each form has to grow the list by one at the end, after the existing entries. A call with only `detailType` should leave the list unchanged. An acknowledgement class of neither form should come back untouched, and a null acknowledgement should give null.

@@ -5,7 +5,8 @@
  * of the two generated message forms, MCCIMT000200UV01 or MCCIMT000300UV01, the instance is. Both
  * forms get the same type code, target message and at most one detail, built from their own target
  * and detail classes. An instance of any other Acknowledgement class is returned fresh with
- * nothing set.
+ * nothing set. `addAcknowledgementDetail` appends further details to an acknowledgement of either
+ * form by the same rules, so one acknowledgement can report several issues.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Returns null when clazz is null or when every other argument is null. The acknowledgement
 	 * type is stored as a code (its name), the target message id in a target message, and the
-	 * detail (type, code, text, location) only when one of its parts is given.
+	 * detail (type, code, text, location) only when one of its parts is given. Further details
+	 * can be appended with addAcknowledgementDetail.
 	 */
 	public static <A extends Acknowledgement> A createAcknowledgement(II targetMessageId, AcknowledgementType typeCode,
 			String text, AcknowledgementDetailType detailType, CE detailCode, String location, Class<A> clazz) {
@@ -53,19 +55,6 @@
 			// The code value is the enum constant's declared name, as `name()` gives it, not any
 			// other label the enum may carry.
 			CS type = typeCode == null ? null : CodeCreator.createCode(typeCode.name(), CS.class);
-			ED detailText = null;
-			if (text != null) {
-				detailText = new ED();
-				detailText.setValue(text);
-			}
-			ST detailLocation = null;
-			if (location != null) {
-				detailLocation = new ST();
-				detailLocation.setValue(location);
-			}
-			// `detailType` does not count here. A call with only `typeCode` and `detailType`
-			// creates no detail, and `detailType` is dropped.
-			boolean detail = text != null || detailCode != null || location != null;
 			// The two message forms are filled identically with their own classes; a clazz of
 			// neither form skips both branches.
 			if (ret instanceof MCCIMT000200UV01Acknowledgement) {
@@ -78,19 +67,6 @@
 					target.setId(targetMessageId);
 					acknowledgement.setTargetMessage(target);
 				}
-				if (detail) {
-					MCCIMT000200UV01AcknowledgementDetail acknowledgementDetail = new MCCIMT000200UV01AcknowledgementDetail();
-					acknowledgementDetail.setTypeCode(detailType);
-					acknowledgementDetail.setCode(detailCode);
-					acknowledgementDetail.setText(detailText);
-					// The location list stays empty when no location was given.
-					if (detailLocation != null) {
-						acknowledgementDetail.getLocation().add(detailLocation);
-					}
-					// One call adds exactly one detail to the list, after any the fresh instance
-					// already holds.
-					acknowledgement.getAcknowledgementDetail().add(acknowledgementDetail);
-				}
 			} else if (ret instanceof MCCIMT000300UV01Acknowledgement) {
 				MCCIMT000300UV01Acknowledgement acknowledgement = (MCCIMT000300UV01Acknowledgement) ret;
 				acknowledgement.setTypeCode(type);
@@ -99,20 +75,58 @@
 					target.setId(targetMessageId);
 					acknowledgement.setTargetMessage(target);
 				}
-				if (detail) {
-					MCCIMT000300UV01AcknowledgementDetail acknowledgementDetail = new MCCIMT000300UV01AcknowledgementDetail();
-					acknowledgementDetail.setTypeCode(detailType);
-					acknowledgementDetail.setCode(detailCode);
-					acknowledgementDetail.setText(detailText);
-					if (detailLocation != null) {
-						acknowledgementDetail.getLocation().add(detailLocation);
-					}
-					// Same rule as the 000200 form: at most one detail per call, appended to the
-					// list.
-					acknowledgement.getAcknowledgementDetail().add(acknowledgementDetail);
-				}
 			}
+			// At most one detail per call, by the rules of addAcknowledgementDetail.
+			addAcknowledgementDetail(ret, text, detailType, detailCode, location);
 		}
 		return ret;
 	}
+
+	/**
+	 * Appends one acknowledgement detail to an existing acknowledgement and returns the same
+	 * instance. Returns null when acknowledgement is null. Nothing is appended when text,
+	 * detailCode and location are all null, or when the acknowledgement is of neither message
+	 * form.
+	 */
+	public static <A extends Acknowledgement> A addAcknowledgementDetail(A acknowledgement, String text,
+			AcknowledgementDetailType detailType, CE detailCode, String location) {
+		// `detailType` does not count here. A call with only `detailType` creates no detail, and
+		// `detailType` is dropped.
+		if (acknowledgement == null || (text == null && detailCode == null && location == null)) {
+			return acknowledgement;
+		}
+		ED detailText = null;
+		if (text != null) {
+			detailText = new ED();
+			detailText.setValue(text);
+		}
+		ST detailLocation = null;
+		if (location != null) {
+			detailLocation = new ST();
+			detailLocation.setValue(location);
+		}
+		if (acknowledgement instanceof MCCIMT000200UV01Acknowledgement) {
+			MCCIMT000200UV01AcknowledgementDetail acknowledgementDetail = new MCCIMT000200UV01AcknowledgementDetail();
+			acknowledgementDetail.setTypeCode(detailType);
+			acknowledgementDetail.setCode(detailCode);
+			acknowledgementDetail.setText(detailText);
+			// The location list stays empty when no location was given.
+			if (detailLocation != null) {
+				acknowledgementDetail.getLocation().add(detailLocation);
+			}
+			// One call adds exactly one detail, after any the acknowledgement already holds.
+			((MCCIMT000200UV01Acknowledgement) acknowledgement).getAcknowledgementDetail().add(acknowledgementDetail);
+		} else if (acknowledgement instanceof MCCIMT000300UV01Acknowledgement) {
+			MCCIMT000300UV01AcknowledgementDetail acknowledgementDetail = new MCCIMT000300UV01AcknowledgementDetail();
+			acknowledgementDetail.setTypeCode(detailType);
+			acknowledgementDetail.setCode(detailCode);
+			acknowledgementDetail.setText(detailText);
+			if (detailLocation != null) {
+				acknowledgementDetail.getLocation().add(detailLocation);
+			}
+			// Same rule as the 000200 form: exactly one detail, appended to the list.
+			((MCCIMT000300UV01Acknowledgement) acknowledgement).getAcknowledgementDetail().add(acknowledgementDetail);
+		}
+		return acknowledgement;
+	}
 }
